sortSplitWords never does the job its description promises. The fixed text holds only uppercase words joined by underscores, but it is split on a lowercase "a", so the method always returns early. Even with several pieces, the halves are merged without being sorted, and the final list could never equal either partial merge.

Make the method really sort the underscore-separated words and choose its helper calls by whether the two halves were already in order, swapped, or neither. Callers will notice that helper calls now run where nothing happened before. The method's signature stays as it is.

The method sortSplitWords is meant to split a text, order the pieces, and pick a group of helper calls from the outcome. None of that happens today. The text is "ASTROLOGER_NURTURANT_PANJANDRUM_STEER", and the split uses a lowercase "a". Since split is case-sensitive and the text has no lowercase letters, the result is a list with one element, the whole text. The guard `word.size <= 1` is then true, and the method returns.

The comment above the split even records that only a lowercase a separates pieces, so the early return is predictable from the code itself. The text clearly uses the underscore as its separator. Splitting on "_" gives four words: ASTROLOGER, NURTURANT, PANJANDRUM and STEER. That is the smallest correction that lets the rest of the method run at all, and the guard can stay for a text that holds a single word.

Correcting the separator alone is not enough, because it exposes two further faults. The first is in the comparison. The method computes sorted1 from left and right, sorted2 from right and left, and then merges those two into finalSorted. Each partial merge already holds every word, so finalSorted holds every word twice. With four words, sorted1 and sorted2 have four elements each and finalSorted has eight.

List equality compares contents, and lists of different sizes are never equal. So `finalSorted == sorted1` and `finalSorted == sorted2` are both false for any input that passes the guard. The first two branches can never run, and the last one would always be taken. A three-way choice that always ends in the same place is not a choice, so the comparison has to be built on something else.

The second fault is that the halves go into merge as they come. A merge that takes the smaller head element each step gives a sorted result only when both inputs are sorted. Take the words STEER, ASTROLOGER, PANJANDRUM, NURTURANT. The halves are [STEER, ASTROLOGER] and [PANJANDRUM, NURTURANT], and merging them gives PANJANDRUM, NURTURANT, STEER, ASTROLOGER, which is not in order. The names sorted1 and finalSorted then promise something that the values do not deliver.

I want merge to stay the working part and to give it sorted inputs. A small recursive function, sortWords, halves its list, sorts each half, and merges the two results. It ends at a list of zero or one words, which needs no merge. For the example above, the halves become [ASTROLOGER, STEER] and [NURTURANT, PANJANDRUM], and the merge gives ASTROLOGER, NURTURANT, PANJANDRUM, STEER.

Calling the standard library's sorted() would be shorter, but this class exists to sort with hand-written routines, as its header says, and merge would be left without a purpose. Turning the words over to a quicksort would have the same drawback. Completing the merge sort that is already half present is the change that fits the file best.

Next comes the basis for the branch. I first consider keeping the partial merges and comparing the sorted list with them. That still fails: a merge keeps the relative order of each input, so its result is sorted only if both halves are sorted, and in that case both merge orders give equal lists. The second branch would remain unreachable. Comparing with the plain concatenations of the halves does separate the cases.

So arrangementOf compares the sorted list with left followed by right, and then with right followed by left. The first match means that the input was already in order, the second means that the two halves only needed to change places, and anything else is mixed. A private enum, HalfArrangement, names these three outcomes, so the conditions in sortSplitWords say what they mean. The existing branch bodies keep their positions: the in-order case takes the first, the swapped case the second, and the mixed case the last.

For the fixed text, the new lines give this. The word count is 4 and mid is 2, so left is [ASTROLOGER, NURTURANT] and right is [PANJANDRUM, STEER]. The sorted list equals left followed by right, the arrangement is IN_ORDER, and the first branch runs, starting with investigateEahttdMqaSxAK. Today the same call returns before left and right even exist.

There are a few edge cases. With an odd count the left half is the shorter one: STEER, ASTROLOGER, NURTURANT has mid 1, and its sorted form is right followed by left, so it counts as SWAPPED. If every word is equal, both concatenations match, and the in-order check wins because it comes first. Halves that are each unsorted always end up as MIXED, because no concatenation of them can be sorted.

The subList views need a moment of care. left and right are backed by word, so they would change if the sort wrote into word. sortWords only reads its argument, and merge collects its result in its own list, so word keeps the input order and the comparison afterwards is sound. In the one-word case sortWords hands back the list it was given, which is harmless because the result is only read. I note the ordering requirement at the place where the views are made.

The effect on the rest of the program is that calls to sortSplitWords now do real work. KeptGermantownBasil calls it without arguments and uses no result, so it compiles unchanged. The helper calls of the first branch start to run there, and so does whatever merge triggers. I expect those helpers to be safe in that position, since the method was evidently written to call them, but their side effects still have to be checked.

The comments have to follow. The header describes merging in both orders and comparing with the partial merges, which is no longer true, and the comment on merge should state that its inputs must be sorted. A test should pin down sortWords for an empty list, one word, an odd count, repeated words and a reversed list, and arrangementOf for one input of each outcome plus the all-equal case. Both functions are private, so such a test needs reflection or a wider visibility, which I leave for when it is written.

@@ -1,10 +1,11 @@
 /*
  * Sorts small data sets with hand-written quicksort and merge routines, calling methods of four
  * helper classes before, during and after each sort. sortNameBytes turns this class's canonical
- * name into byte values and sorts them in place. sortSplitWords splits a fixed string into pieces,
- * merges the two halves in both orders, merges those two results, and picks a branch of helper
- * calls by comparing the outcome with the partial merges. runChecks just calls helper methods in
- * sequence. No state is kept between calls, and each method creates its own helper instances.
+ * name into byte values and sorts them in place. sortSplitWords splits a fixed string at its
+ * underscores, merge sorts the words, and picks a branch of helper calls by how the two halves of
+ * the input lie in the sorted result: already in order, swapped, or mixed. runChecks just calls
+ * helper methods in sequence. No state is kept between calls, and each method creates its own
+ * helper instances.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -89,24 +90,23 @@
 
     fun sortSplitWords() {
         val text = "ASTROLOGER_NURTURANT_PANJANDRUM_STEER"
-        // split is case-sensitive, so only a lowercase a separates pieces; with fewer than two
-        // pieces there is nothing to merge.
-        val word = text.split("a").toMutableList()
+        // Underscores separate the words; with fewer than two words there is nothing to sort and
+        // there are no halves to compare.
+        val word = text.split("_").toMutableList()
         if (word.size <= 1) {
             return
         }
 
         val mid = word.size / 2
-        // subList returns views backed by word, not copies, and merge only reads them.
+        // subList returns views backed by word, not copies. sortWords only reads word, so both
+        // halves still show the input order when they are compared with the sorted result.
         val left = word.subList(0, mid)
         val right = word.subList(mid, word.size)
 
-        val sorted1 = merge(left, right)
-        val sorted2 = merge(right, left)
-        val finalSorted = merge(sorted1, sorted2)
-
-        // List == compares contents element by element, not identity.
-        if (finalSorted == sorted1) {
+        val finalSorted = sortWords(word)
+        val arrangement = arrangementOf(left, right, finalSorted)
+
+        if (arrangement == HalfArrangement.IN_ORDER) {
             WitchBeguileLuxe().investigateEahttdMqaSxAK()
             ConvectGrassyDeferredNatchez().dyerQhosieiwWWT()
             val very = RepentPenelopeVery()
@@ -115,7 +115,7 @@
             val francine = OffstageWecoFrancine()
             francine.execute()
             francine.run()
-        } else if (finalSorted == sorted2) {
+        } else if (arrangement == HalfArrangement.SWAPPED) {
             val natchez = ConvectGrassyDeferredNatchez()
             natchez.hymanMedeaKtzhtlQnbupw()
             natchez.inhibitionVcdlaqieXQwbSq()
@@ -130,7 +130,45 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step
+    /**
+     * Top-down merge sort: sorts each half of the list, then merges the two sorted halves.
+     * For [D, B, C, A] the halves sort to [B, D] and [A, C], which merge to [A, B, C, D]. The
+     * input list is only read, never changed.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order, so the recursion ends here without a merge.
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Tells how the two halves of the input lie in the sorted result. With sorted = [A, B, C, D],
+     * the halves [A, B] and [C, D] are IN_ORDER, [C, D] and [A, B] are SWAPPED, and [A, C] and
+     * [B, D] are MIXED.
+     */
+    private fun arrangementOf(
+        left: List<String>,
+        right: List<String>,
+        sorted: List<String>
+    ): HalfArrangement {
+        // List == compares contents element by element, not identity. If all words are equal, both
+        // checks would match, and the first one decides.
+        if (sorted == left + right) {
+            return HalfArrangement.IN_ORDER
+        }
+        if (sorted == right + left) {
+            return HalfArrangement.SWAPPED
+        }
+        return HalfArrangement.MIXED
+    }
+
+    // Merges two sorted lists, taking the smaller head element each step. The result is sorted only
+    // if both inputs are, because each input keeps its own order in it.
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -168,6 +206,19 @@
         return merged
     }
 
+    // How the two halves of a word list relate to the sorted list
+    private enum class HalfArrangement {
+        // The left half followed by the right half is the sorted list
+        IN_ORDER,
+
+        // The right half followed by the left half is the sorted list
+        SWAPPED,
+
+        // Neither order of the halves is sorted: their words interleave, or a half is itself
+        // out of order
+        MIXED
+    }
+
     companion object {
     }
 }
